Both PSQI tests trust that whatever record the server stand-in returns first for the signed-in user is the one the test just submitted. That only holds if the account really is new and the questionnaire is stored once. The phone number for the "new" account is built from a value that can be negative, which gives a malformed number. A stale or duplicated record would also be checked in place of the fresh one. The tests should make sure the account starts with no PSQI record and that one submission leaves exactly one record.

Each test signs in with a fresh account and answers the questionnaire. It then polls `onTheServer()` through `firstRow` until the stand-in's `data` array is non-empty, and checks `psqi`, `psqiIndex` and, in the first test, the times on row 0. Two assumptions are built in. The first is that the account had no PSQI record before the questionnaire. The second is that submitting once stores exactly one record. Neither is checked, so `firstRow` picks row 0 of whatever the user has.

The first assumption rests on the phone number. It is built as `String.format("138%08d", System.nanoTime() % 100_000_000L)`. `System.nanoTime()` has an arbitrary origin and may be negative. In Java the remainder keeps the sign of the dividend, so the result can be negative. Take a nanoTime of -5_000_000_123. The remainder is -123, and `%08d` pads it to "-0000123", so the phone is "138-0000123". That is not a phone number, and the sign-in path may reject or normalise it unpredictably. With `Math.floorMod(System.nanoTime(), 100_000_000L)` the same input gives 99_999_877 and the phone "13899999877", which is eleven digits as intended. For positive values, such as a remainder of 12_345_678, both forms give "13812345678", so nothing changes there.

Even with a well-formed number, the test never checks that the account is empty. If the stand-in already held a record for that user, the first poll would return at once with old data. The score checks would then compare against someone else's answers, and the result-screen part of the first test would wait on a record the test never made. I want this stated up front. After the tabs open on `PsqiEntrFragment`, `signedInOnTheMonitorTab` should assert that the server keeps no PSQI record for the user yet. That makes both tests start from a known state through their shared helper, so I don't repeat the check in each test. The javadoc of that helper should say so, since it currently promises only "a new account".

The second assumption is about the submit path. Pressing `psqi_btn_submit` once should send one `addPSQIinfo`. If the submit fires twice, or the result screen stores a second copy while it syncs, the current check still passes because it only looks at row 0. I replace `firstRow` with `onlyRow`. It returns null while the `data` array is missing or empty, so the polling loop in `until` keeps waiting as before. It returns the single row when there is one. When there are more, it fails through `assertEquals("PSQI records kept", 1, rows.length())`. That `AssertionError` is not an `Exception`, so the surrounding `catch (Exception e)` does not swallow it. It goes straight out of `until` and fails the test, which is what I want. Polling longer would not turn two records into one.

I considered keeping `firstRow` and adding a row count check only in the tests. But `onlyRow` is the single place both the emptiness check and the two polls go through. Putting the rule there keeps the three callers to one line each. The method is private, so renaming it affects nothing outside the class. The two `until(() -> firstRow(onTheServer()), 20_000)` calls change to `onlyRow`. Their assertions on the kept record stay as they are.

For the emptiness check I call `assertNull(...)` on `onlyRow(onTheServer())`, which needs the `assertNull` static import from `org.junit.Assert` next to the existing ones. By the time the entry fragment is shown, sign-in has finished. `onTheServer()` reads the user id and token from `PrfUtils`, which the sign-in flow has probably stored by then. The same reads are what the later polls already rely on.

The expected values do not move. The first test still expects PSQI 3 and index 85 with sleep time 450. The second still expects 6 and 71. What a run now pins down in addition is this: a new account starts with zero PSQI records, and after one pass through steps 1..9 and one Submit, the stand-in keeps exactly one. The phone number for the account is always "138" followed by eight digits.

One edge is the order of work in the first test. It reads the server record before the result screen syncs the record locally. With `onlyRow`, a second copy created by that sync would only show up if the server were polled again. The test does not poll again, so I leave it at the guarantee the polls can give.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         answer(activity, new int[][]{{23, 0}, {1}, {7, 0}, {7, 30},
                 {0}, {0}, {0}, {1}, {1}, {1}, {1}, {1}, {1}, {1}, {0}, {0}, {1}, {1}});
         // Latency 1 + disturbances 7 -> 1 + daytime 1 + 1 -> 1: PSQI 3, index (21 - 3) / 21 -> 85.
-        JSONObject kept = until(() -> firstRow(onTheServer()), 20_000);
+        JSONObject kept = until(() -> onlyRow(onTheServer()), 20_000);
         assertEquals(3, kept.getInt("psqi"));
         assertEquals(85, kept.getInt("psqiIndex"));
         assertEquals(450, kept.getInt("sleepTime"));
@@ -88,7 +89,7 @@
         // medicine three or more times a week: PSQI components 1 and 6 at 3 each, the rest 0.
         answer(activity, new int[][]{{23, 0}, {0}, {7, 0}, {8, 0},
                 {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {0}, {3}, {3}, {0}, {0}});
-        JSONObject kept = until(() -> firstRow(onTheServer()), 20_000);
+        JSONObject kept = until(() -> onlyRow(onTheServer()), 20_000);
         assertEquals(6, kept.getInt("psqi"));
         assertEquals(71, kept.getInt("psqiIndex"));
     }
@@ -108,13 +109,17 @@
         }
     }
 
-    /** Signed in through the sign-in screen with a new account; the tabs open on the PSQI entry. */
+    /**
+     * Signed in through the sign-in screen with a new account that keeps no PSQI record yet;
+     * the tabs open on the PSQI entry.
+     */
     private MainEntrActivity signedInOnTheMonitorTab() throws Exception {
-        String phone = String.format("138%08d", System.nanoTime() % 100_000_000L);
+        String phone = String.format("138%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
         accountOnTheServer(phone, "secret-1");
         Screens.signedOut(app);
         MainEntrActivity activity = Screens.signIn(app, phone, "secret-1");
         until(() -> tabContent(activity) instanceof PsqiEntrFragment ? tabContent(activity) : null, 20_000);
+        assertNull("a new account keeps no PSQI record yet", onlyRow(onTheServer()));
         return activity;
     }
 
@@ -137,10 +142,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.func_base_main_group);
     }
 
-    private static JSONObject firstRow(String answer) {
+    /** The one PSQI record kept, null while there is none; more than one fails. */
+    private static JSONObject onlyRow(String answer) {
         try {
             JSONArray rows = new JSONObject(answer).optJSONArray("data");
-            return rows == null || rows.length() == 0 ? null : rows.getJSONObject(0);
+            if (rows == null || rows.length() == 0) {
+                return null;
+            }
+            assertEquals("PSQI records kept", 1, rows.length());
+            return rows.getJSONObject(0);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
